The PIN change form re-reads the new PIN state and re-runs the strength check every time any field recomposes. The yearly plan card builds a fresh feature list whenever its busy state flips. Both paths should reuse unchanged results so typing and buy taps stay cheap.

In the PIN form (kind 0), every pass already reads newPin into newValue for the "New PIN" field. The weak-PIN condition then reads newPin.getValue() twice more and calls ClickableModifiers.isStrongPin each time. That happens whenever the block recomposes, including on keystrokes in the current or repeat fields, where the new PIN has not changed. In the plan card (kind 2), the List passed to Alignments.planCard comes from a new MenuCompositions.listOf array on every pass. Toggling busyState recomposes the card, so it receives a different list instance even though the three translated texts are identical. Any equality-based skipping inside planCard then has to compare contents instead of seeing the same reference.

I want to key each cached result on its real input, using the composer the same way the buy handler already does with composer.changed and rememberedValue. For the PIN form, the key is newValue. The remembered value is the boolean verdict, computed from newValue alone, so the state is read once. For the card, I translate the three feature strings as before and in the same order, then keep the list while none of them changes. I could hoist a constant list, but the texts come from translateString and depend on the composer, so that is not possible.

Both additions take composer slots unconditionally, outside any replace group. Every pass therefore calls changed and rememberedValue in the same order, which preserves the positional matching the file's comments warn about. The new slots come before the StateSetter-free warning groups and before the BuyClickHandler slot. They shift later slots consistently and never conditionally. The warning and error groups keep their keys and their open and close pairing.

Take newValue "12". Both versions show no warning, because the length is under 4. Take newValue "1234", which the warning text implies isStrongPin rejects. Today, typing in the repeat field re-reads the state twice and rechecks the PIN. With the change, the cached true is reused and the warning still shows. A test should check that the warning follows edits to the new PIN only. It should also check that planCard gets the same list instance across busy changes.

@@ -118,10 +118,19 @@
           }
 
           BillRenderer.pinField("Type it again", repeatValue, (Continuation2) repeatSetter, null, composer, 390);
+          // The weak-PIN verdict is cached against the new PIN text, so edits to the other fields
+          // reuse it instead of reading the state again and rechecking the PIN.
+          boolean newPinChanged = composer.changed(newValue);
+          Object weakVerdict = composer.rememberedValue();
+          if (newPinChanged || weakVerdict == empty) {
+            weakVerdict = newValue.length() >= 4 && !ClickableModifiers.isStrongPin(newValue);
+            composer.updateRememberedValue(weakVerdict);
+          }
+
           // The weak-PIN warning waits until the new PIN has at least 4 characters and then shows
           // when isStrongPin rejects it. The else branch opens an empty group with another key, so
           // either way one group is closed below.
-          if (((String) newPin.getValue()).length() >= 4 && !ClickableModifiers.isStrongPin((String) newPin.getValue())) {
+          if ((Boolean) weakVerdict) {
             composer.startReplaceGroup(1447520369);
             AppHelpersKt.StyledText("PIN is too simple. Avoid 1111 or 1234.", Layouts.sp(12), FontWeight.emphasized, -7520328821506048L, false, null, 0, false, composer, 3510, 240);
           } else {
@@ -186,7 +195,19 @@
           String price = Strings.concatInt(priceYear, "\u20b9");
           String perYear = AppHelpersKt.translateString("per year", composer);
           PaletteColors colors = Palette.current;
-          List features = MenuCompositions.listOf(new String[]{AppHelpersKt.translateString("Unlimited bills, items and customers", composer), AppHelpersKt.translateString("Everything in Free", composer), AppHelpersKt.translateString("WhatsApp support", composer)});
+          String unlimitedText = AppHelpersKt.translateString("Unlimited bills, items and customers", composer);
+          String everythingText = AppHelpersKt.translateString("Everything in Free", composer);
+          String supportText = AppHelpersKt.translateString("WhatsApp support", composer);
+          // The feature list is kept while its translated texts stay the same, so a busy change
+          // hands planCard the same list instance instead of a fresh one.
+          boolean featuresChanged = composer.changed(unlimitedText) | composer.changed(everythingText) | composer.changed(supportText);
+          Object rememberedFeatures = composer.rememberedValue();
+          if (featuresChanged || rememberedFeatures == empty) {
+            rememberedFeatures = MenuCompositions.listOf(new String[]{unlimitedText, everythingText, supportText});
+            composer.updateRememberedValue(rememberedFeatures);
+          }
+
+          List features = (List) rememberedFeatures;
           // flag picks the button label: Renew when true, Buy otherwise.
           String buttonLabel = flag ? "Renew" : "Buy";
           boolean busy = (Boolean) busyState.getValue();
